The shipped-data test passes some broken data in silence. The item, block and entity type registries hand back a default entry for an unknown id rather than null, so a loot table, recipe or Moon spawn that names a missing id is never reported. A recipe or loot table in a subfolder makes the run fail, and so does a file that will not parse, instead of it being listed with the other faults. Also needed: loot tables that belong to no block, and a Moon biome checked beyond its monster spawns.

The test's job is to prove that everything the mod ships under data/cherry names only what the mod registers. It also promises, in its header, that one run reports all faults. Two parts of the present code defeat that. One is how ids are looked up. The other is how files are found and read.

The lookup lives at the leaf of check. For a string under a known field it calls getValue on the mapped registry and records a fault when the result is null. That works for the data component type registry, which has no default. BuiltInRegistries.ITEM, BuiltInRegistries.BLOCK and BuiltInRegistries.ENTITY_TYPE are defaulted registries, though. For an unknown id, getValue returns the fallback entry (air for items and blocks) and not null. Take a loot entry with "name": "cherry:missing_ore". Today it resolves to air, the null test is false and no fault is added. The same holds for "block", "input", "material" and "id", and for every "type" in the Moon monster spawns. Most of what the test claims to check is therefore never really checked.

I will look the key up instead. The registry's containsKey tells me whether the id is registered, whatever the registry's default is. I put that in one small helper, isRegistered. It parses the text with Identifier.tryParse and asks containsKey. Using tryParse instead of parse has a second benefit. A value that is not a valid id at all, for example one with upper-case letters, currently throws out of the whole test. Now it becomes one more fault line with the field name in front of it, which is what the header promises. The component branch gets the same treatment for its keys. It still fetches the DataComponentType with getValue, because it needs the type for its codec and that registry has no default, but the key is parsed with tryParse first. A malformed key then counts as a fault instead of an exception.

For the example above the new leaf gives "name cherry:missing_ore" in the fault list, and the final assertEquals(List.of(), faults) fails with that line in its message. A correct "name": "cherry:regolith" still passes as it does now, because containsKey is true for a registered item.

The second weakness is the folder scan. Files.list yields the direct children of loot_table/blocks and recipe, including any subdirectories. If someone groups recipes into recipe/smelting, that directory comes back as an entry and Files.readString on it throws. The run fails with an IO error and none of the collected faults are reported. A malformed JSON file behaves the same way: JsonParser.parseString throws and the list is lost. I switch to Files.walk over the folder's root path and keep only regular files, so subfolders are descended instead of read. I sort the paths so the fault order is stable from run to run. Parsing is wrapped in a catch of JsonParseException, which records "unreadable" with the folder, the relative name and the parser's message, and then moves on to the next file.

I considered filtering to names ending in ".json", but that would quietly ignore a stray file that today at least breaks the run. Each non-JSON file is reported as a fault instead, so the check only gets stricter. The Path.of call on the resource URI is unchanged. It still needs the resources to be a directory on the default file system, and the comment keeps saying so.

While walking loot_table/blocks I also catch the opposite mismatch to the one the item loop already finds. The loop asks whether every mod block item but the regolith core ore has a table. Nothing asks whether every table has a block. A table is picked up by its block's id, so a file left behind after a block is renamed is dead data. I take the path relative to the folder root, replace backslashes with slashes so the check behaves the same on every platform, strip ".json", and put the mod namespace in front. So loot_table/blocks/regolith.json is checked as cherry:regolith, and a nested file such as ore/x.json is checked as cherry:ore/x, the id the game would look it up under. If that id is not registered as a block, the fault "loot table for no block" names the file. The lookup uses the same isRegistered helper, since BLOCK is a defaulted registry too.

For the Moon biome, only spawners.monster is checked today. A creature, ambient or water group naming a missing entity type passes. Because check keeps walking objects by key and arrays under their key, I can hand it the whole "spawners" object with the map from "type" to the entity type registry. Every group is covered, with no need to list the group names. Keys like "weight", "minCount" and "maxCount" are not in the map and are ignored as before.

The biome's "spawn_costs" object is keyed by entity id, not valued by it, so check would not see those ids. A short loop over its keys with isRegistered reports each unknown key as "spawn cost" followed by the id. It runs only when the object is present, since a biome may leave it out.

The final assertion on the monster set stays exactly as it is. It still reads spawners.monster, so I keep that element in a variable taken from the same parsed biome object. The dimension check on "cherry:moon" is untouched. That assertion uses getValue on ENTITY_TYPE, which for an unknown id gives the registry default and not null. It was never silently wrong, because a wrong default would not match the three expected entities. With the faults now caught earlier, a bad type shows up as a named fault line before the set comparison is reached.

Some edge cases remain. A value under a mapped field that is a tag reference such as "#c:ingots" still fails. It used to throw from Identifier.parse and now yields a fault, because tryParse rejects the "#". I do not loosen that here. If tags are ever wanted under those fields, that is a separate decision. A JsonNull under a mapped field still throws from getAsString, as it does now. The item loop's own loot-table lookup by resource path is unchanged. The header and the comments that describe the non-recursive listing and the monster-only spawn check become false, so I rewrite them to describe the walk, the parse-error faults, the orphan check and the spawn groups.

Whoever extends this test later should pin down a few things. A loot entry naming an unknown item must produce a fault even though the item registry has a default. A file in a subfolder of recipe must be read rather than crash the run. A malformed file must appear as a single fault while the other files are still checked. A spawn in a non-monster group with an unknown type must be reported. Data that is correct today produces the same empty list as before, because every registered id still satisfies containsKey.

@@ -1,9 +1,12 @@
 /*
  * Starts the mod, then checks the registered items and the JSON shipped under data/cherry. Every
  * problem is added as a line of text to one list, which must end empty, so one run reports all
- * faults. Each mod block item needs a loot table file, and it needs the pickaxe mineable tag if it
- * requires the right tool. Loot tables and recipes are walked recursively by check, and the Moon
- * dimension and biome files are read for the biome name and the monster spawns.
+ * faults, a file that fails to parse included. Each mod block item needs a loot table file, and it
+ * needs the pickaxe mineable tag if it requires the right tool, and each block loot table file must
+ * belong to a registered mod block. Loot tables and recipes are read from their folders and every
+ * subfolder and walked recursively by check. Ids are looked up by key, so a defaulted registry's
+ * fallback entry never passes for a missing id. The Moon dimension and biome files are read for the
+ * biome name, the spawns of every group and the spawn costs.
  */
 package com.drarivel.v1.common.registry;
 
@@ -14,6 +17,8 @@
 import com.drarivel.v1.common.entity.CherryEntities;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.InputStreamReader;
@@ -73,22 +78,52 @@
             }
         }
         for (String folder : List.of("loot_table/blocks", "recipe")) {
-            // Files.list is not recursive, so only files directly in each folder are read. Path.of
-            // on the resource URI needs the folder to be on the default file system, as it is when
-            // resources are a directory.
-            try (Stream<Path> files = Files.list(Path.of(ShippedDataTest.class.getClassLoader().getResource("data/cherry/" + folder).toURI()))) {
-                for (Path file : files.toList()) {
+            // Files.walk descends into subfolders, so files grouped below each folder are read as
+            // well. Path.of on the resource URI needs the folder to be on the default file system,
+            // as it is when resources are a directory.
+            Path root = Path.of(ShippedDataTest.class.getClassLoader().getResource("data/cherry/" + folder).toURI());
+            try (Stream<Path> files = Files.walk(root)) {
+                for (Path file : files.filter(Files::isRegularFile).sorted().toList()) {
+                    String name = root.relativize(file).toString().replace('\\', '/');
+                    if (!name.endsWith(".json")) {
+                        faults.add("not JSON: " + folder + "/" + name);
+                        continue;
+                    }
+                    JsonElement json;
+                    try {
+                        json = JsonParser.parseString(Files.readString(file));
+                    } catch (JsonParseException e) {
+                        // A malformed file is reported with the rest instead of ending the run.
+                        faults.add("unreadable " + folder + "/" + name + ": " + e.getMessage());
+                        continue;
+                    }
+                    // A block loot table is found by its block's id, so one without a registered
+                    // mod block is never used.
+                    if (folder.equals("loot_table/blocks") && !isRegistered(BuiltInRegistries.BLOCK,
+                            CherryMod.MOD_ID + ":" + name.substring(0, name.length() - ".json".length()))) {
+                        faults.add("loot table for no block: " + name);
+                    }
                     // Each file starts with an empty field name, so the top-level object is walked
                     // by its keys.
-                    check(JsonParser.parseString(Files.readString(file)), "", LOOT_AND_RECIPE_FIELDS, faults);
+                    check(json, "", LOOT_AND_RECIPE_FIELDS, faults);
                 }
             }
         }
         JsonElement moon = read("dimension/moon.json");
         assertEquals("cherry:moon", moon.getAsJsonObject().getAsJsonObject("generator").getAsJsonObject("settings").get("biome").getAsString());
-        JsonElement monsters = read("worldgen/biome/moon.json").getAsJsonObject().getAsJsonObject("spawners").get("monster");
-        // Each monster spawn's "type" must name a registered entity type.
-        check(monsters, "", Map.of("type", BuiltInRegistries.ENTITY_TYPE), faults);
+        JsonObject biome = read("worldgen/biome/moon.json").getAsJsonObject();
+        JsonElement monsters = biome.getAsJsonObject("spawners").get("monster");
+        // Every spawn group is walked, so each spawn's "type" under monster, creature, ambient or
+        // any other group must name a registered entity type.
+        check(biome.get("spawners"), "", Map.of("type", BuiltInRegistries.ENTITY_TYPE), faults);
+        // Spawn costs are keyed by entity type, so each key must name a registered one.
+        if (biome.has("spawn_costs")) {
+            biome.getAsJsonObject("spawn_costs").keySet().forEach(key -> {
+                if (!isRegistered(BuiltInRegistries.ENTITY_TYPE, key)) {
+                    faults.add("spawn cost " + key);
+                }
+            });
+        }
         assertEquals(List.of(), faults);
         // The spawns must name exactly these three entities, and repeated entries collapse in the
         // set.
@@ -109,9 +144,10 @@
     private static void check(JsonElement json, String field, Map<String, Registry<?>> fields, List<String> faults) {
         if (json.isJsonObject() && field.equals("components")) {
             json.getAsJsonObject().entrySet().forEach(component -> {
-                DataComponentType<?> type = BuiltInRegistries.DATA_COMPONENT_TYPE.getValue(Identifier.parse(component.getKey()));
-                // An entry counts as a fault if its key names no registered component type or its
-                // codec gives no decoded result for the value.
+                Identifier key = Identifier.tryParse(component.getKey());
+                DataComponentType<?> type = key == null ? null : BuiltInRegistries.DATA_COMPONENT_TYPE.getValue(key);
+                // An entry counts as a fault if its key is no valid id, names no registered
+                // component type or its codec gives no decoded result for the value.
                 if (type == null || type.codec().decode(component.getValue()).result().isEmpty()) {
                     faults.add("component " + component);
                 }
@@ -124,8 +160,16 @@
             // Array elements keep the array's key, so each id in a list under "input" is checked
             // as an item.
             json.getAsJsonArray().forEach(element -> check(element, field, fields, faults));
-        } else if (fields.containsKey(field) && fields.get(field).getValue(Identifier.parse(json.getAsString())) == null) {
+        } else if (fields.containsKey(field) && !isRegistered(fields.get(field), json.getAsString())) {
             faults.add(field + " " + json.getAsString());
         }
     }
+
+    /** Whether the text parses as an id that the registry holds; a defaulted registry's fallback does not count. */
+    private static boolean isRegistered(Registry<?> registry, String text) {
+        Identifier id = Identifier.tryParse(text);
+        // getValue on a defaulted registry such as the item, block or entity type one returns its
+        // default entry for an unknown id rather than null, so the key itself is looked up.
+        return id != null && registry.containsKey(id);
+    }
 }
